The dialog for adding a rogue access point exception always carries the same title, so nothing in it says which SSID the new exception belongs to. Someone maintaining several SSIDs can easily add a BSSID to the wrong one. Code that opens the dialog should be able to supply the SSID name, whether the parent is a frame or a dialog, and have it appear after the localized title, separated by " - ". Translators should be able to reword or reorder that title. With no name, or a blank one, the title must stay as it is today, and existing callers must keep working unchanged.

The dialog has one fixed title for every use. Both constructors hand the static dialogTitle straight to super, and that field holds either the English default or the localized text loaded once at class load. The constructors accept a parent, the list of existing exceptions and the modal flag, so a caller that knows which SSID is being configured has no way to pass that knowledge on.

This matters because the dialog asks for a single BSSID, and a bare BSSID says nothing about the SSID it is being attached to. The class is opened from SsidConfigPane, with either a Dialog or a Frame as parent, so the name is probably at hand there. The title is the natural place for it: this class owns the title, and putting the name there needs nothing from the pane or the button panel.

I add the name as an extra String parameter on a second constructor for each parent type, placed between the exception list and the modal flag. The existing three-argument constructors stay and delegate with a null name. Replacing their signatures would break the two existing construction calls, and a setter would only take effect after the dialog had been built with the wrong title. A static helper can be called inside the super call, so the title is right from the start.

How the two pieces are joined deserves some care. Plain concatenation with a dash would work in English, but other languages may want the SSID first or a word in between. MessageFormat from the standard library handles that with a pattern in which {0} is the dialog title and {1} is the SSID name. The default pattern is "{0} - {1}", set next to the default title.

Making the title itself an argument, and not writing a full English sentence into the default pattern, is deliberate. The new resource key will probably be absent from the bundles at first. If the default pattern contained English words, a localized interface would suddenly show an English title whenever a name was given. With {0} standing for dialogTitle, the translated title that already exists is kept and the name follows it, so the bundles need no immediate work.

Take the default English text and an SSID called Guest. Today the title is "Add Rogue Access Point Exception" whatever the caller knows. With the name passed to the new constructor it becomes "Add Rogue Access Point Exception - Guest". A caller using the old constructor reaches the helper with null and still gets "Add Rogue Access Point Exception", which is exactly the string handed to super now.

An SSID can contain odd characters, so a name such as Lab {0} is worth thinking through. Because the name is an argument and never part of the pattern, MessageFormat does not interpret it, and the title reads "Add Rogue Access Point Exception - Lab {0}". Building the pattern by gluing the name into it would have expanded that {0} into the title a second time, and an unclosed brace would have thrown.

A newly created SSID may have no name when the dialog opens. Null, the empty string and a name made only of spaces all give the plain title, since a trailing dash with nothing after it looks like a defect. I use trim only for that test. A name with a leading or trailing space is shown as given, because spaces are significant in an SSID and hiding them would misrepresent it.

A translated pattern brings one new risk: it can be malformed. An unclosed brace, or a number format applied to {1}, would throw an IllegalArgumentException when the title is built, and the dialog would then fail to open. I therefore format each translated pattern once while localization is loading, before it is stored. A bad one throws inside the existing try, is logged by the existing catch, and leaves the default pattern in place.

That check runs after the title lookup has finished, so a faulty pattern cannot cost the user the localized title. It does not insist that {1} is present; a translation that omits it merely yields a title without the name, which is no worse than today. Translators also need to know that a single apostrophe is a quoting character in MessageFormat and has to be doubled, so I say so beside the field.

The comment at the top of the class speaks of two constructors that differ only in parent type, which stops being true, so it has to describe the two pairs. The remark in the Frame constructor about the static block having finished before any constructor runs still matters, and now applies to the pattern as well as the title, so I move it to the constructor that calls super and widen it.

Tests should pin down the title for Guest, for null, for an empty string and for a name of spaces only, with both a Frame and a Dialog parent, since the two paths are separate code. A name containing braces or an apostrophe should come through literally. A bundle whose pattern puts {1} before {0} should reverse the order, and one with a broken pattern should still give the title followed by " - " and the name. SsidConfigPane only benefits once it passes the name, which is a separate step.

@@ -3,8 +3,9 @@
  * BSSID, and passes the pane the existing exception list so it can reject duplicates. At class
  * load the title first gets an English default. Then the shared gwc resource bundle is loaded and
  * a localized title replaces the default if one is found. Any failure in those steps is only
- * logged, so the default stays. The two constructors run identical steps and differ only in
- * whether the parent is a Frame or a Dialog.
+ * logged, so the default stays. There is one pair of constructors for a Frame parent and one for a
+ * Dialog parent, and both pairs run identical steps. Within a pair, the longer constructor also
+ * takes the name of the SSID the exception is for, which is then shown in the title.
  */
 package com.oblato.vpm.ui.config.gwc;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -33,6 +35,9 @@
      static ResourceBundle res = null;    
      
      private static String dialogTitle;    
+     // MessageFormat pattern used when the SSID is known: {0} is dialogTitle, {1} is the SSID name.
+     // A literal apostrophe in a translated pattern has to be doubled.
+     private static String ssidTitlePattern;
  
      static {         
          try{    
@@ -57,9 +62,19 @@
  
     //***************************** Constructors *************************
     public AddRogueAccessPointExceptionDialog(Frame parent, ArrayList<String> excList, boolean modal) {
-        // The static block has already finished before any constructor runs, so dialogTitle holds
-        // its localized or default text here.
-        super(parent, dialogTitle, modal);
+        // Without an SSID name the plain title is shown.
+        this(parent, excList, null, modal);
+    }
+
+    /**
+     * Creates the dialog with the SSID named in its title.
+     *
+     * @param ssidName name of the SSID the exception is for; null or blank gives the plain title
+     */
+    public AddRogueAccessPointExceptionDialog(Frame parent, ArrayList<String> excList, String ssidName, boolean modal) {
+        // The static block has already finished before any constructor runs, so dialogTitle and
+        // ssidTitlePattern hold their localized or default text here.
+        super(parent, buildTitle(ssidName), modal);
         // The list is passed unchanged; the pane uses it only to reject a BSSID that is already
         // present, and a null list skips that check.
         panelMain = new AddRogueAccessPointExceptionPane(excList);     
@@ -70,7 +85,16 @@
     }
 
     public AddRogueAccessPointExceptionDialog(Dialog parent, ArrayList<String> excList, boolean modal) {
-        super(parent, dialogTitle, modal);
+        this(parent, excList, null, modal);
+    }
+
+    /**
+     * Creates the dialog with the SSID named in its title.
+     *
+     * @param ssidName name of the SSID the exception is for; null or blank gives the plain title
+     */
+    public AddRogueAccessPointExceptionDialog(Dialog parent, ArrayList<String> excList, String ssidName, boolean modal) {
+        super(parent, buildTitle(ssidName), modal);
         panelMain = new AddRogueAccessPointExceptionPane(excList);     
         super.initialize(panelMain, panelButton, false);
         super.setResizable(true);    
@@ -80,6 +104,9 @@
      private static void resourceDefaults() {
                      
         dialogTitle = "Add Rogue Access Point Exception";
+        // Holds no words of its own, so a localized dialogTitle is kept even if the bundle has no
+        // pattern.
+        ssidTitlePattern = "{0} - {1}";
          
      }
    
@@ -97,11 +124,33 @@
              }             
             
                       
+             tempStr = LocalizeUtils.getResStr(res, "AddRogueAccessPointExceptionDialog.ui.dialogTitleWithSsid");
+
+             if(tempStr != null) {
+                 // Try the pattern before storing it: a malformed one throws here, is logged below
+                 // and leaves the default, instead of stopping the dialog from opening later.
+                 MessageFormat.format(tempStr, dialogTitle, "");
+                 ssidTitlePattern = tempStr;
+             }
+
          } catch (Throwable t) {
              t.printStackTrace();
              logger.error(t.getMessage(),t);
          }
      }
+
+     /* builds the dialog title, naming the SSID if there is one */
+     private static String buildTitle(String ssidName) {
+
+         // A new SSID may not have a name yet.
+         if(ssidName == null || ssidName.trim().length() == 0) {
+             return dialogTitle;
+         }
+
+         // The name is an argument and not part of the pattern, so braces or quotes in it are
+         // shown as they are.
+         return MessageFormat.format(ssidTitlePattern, dialogTitle, ssidName);
+     }
   
     
  }
